Every time a profile bottom sheet item with a model renders, the renderer filters the settings map and merges it with the model's analytics context, even when the current state holds no visible sheet. The merged map is then thrown away. Please make that preparation happen only while a sheet is actually visible. The rendering method has also grown into one long run of unrelated steps, which is how this went unnoticed, so please break it into readable named pieces. Navigation, the analytics a visible sheet carries, remembered objects and restart behaviour must stay as they are.

The need comes from the order of work in renderContent. Right after the settings map is read, the present code creates a filtered map, loops over every settings entry, copies the section_name and screen_name ones, and merges the result with the converted analyticsContext of the model. Only after that does it look at the profile state. The merged map, map2, is used in one branch only, the one where a sheet model exists.

So for any state that is not a VisibleState2, or a VisibleState2 whose model is null, the loop, the JsonMapUtils.toMap conversion and the merge all run and their result goes nowhere. Nothing is wrong on screen, but it is work spent on each such pass, and a hidden sheet is probably the usual condition for a bottom sheet. The cost grows with the settings map, since the loop visits every entry to keep at most two.

Take a settings map with section_name "profile", screen_name "home" and theme "dark", and a state that is not VisibleState2. Today the loop visits three entries, puts two in filtered, converts the analytics context, merges, then sets visibleState2 to null and lands in the else branch. With the new order, visibleSheet returns null first, the same else branch is taken, and no entry is visited or copied.

Now the same settings map with a VisibleState2 whose model has the id "p42". Today filtered holds the two entries for section_name and screen_name, theme is left out, the merge adds the analytics context, and the route key is "p42". With the new order visibleSheet returns that model, sheetAnalytics builds the same two entries, passes them to the same merge in the same argument order, and the route key is again "p42". The only difference is when the work happens.

The fix itself is to decide visibility first and merge inside the visible branch. I could do that by moving the block down as it stands, but that would nest a loop and a condition deeper in a method that is already hard to follow. Giving the filter and merge their own method, and the state check another, lets the branch read as a question and an answer, and makes it hard to slip the merge back in front of the check.

An alternative the code itself suggests is remembering the merged map, the way the action callback is remembered through s0 and U0. I decide against it. It would add another remembered object with its own change checks, it would still do the work once for a sheet that is never shown, and I would have to be sure when the settings map counts as changed. Skipping the work while nothing needs it is simpler and carries no such question.

I deliberately leave the title provider, the metrics logger and the settings map reads where they are, ahead of the state check. Those go through the composer, and moving them into a branch could change what the pass depends on or where something is kept between passes. The filter, conversion and merge take no composer at all, so their position relative to the composer calls does not matter. I place the merge ahead of the group call in the visible branch, so the sequence of composer calls around it stays the same.

The callback block is the next piece worth naming. It checks the model, takes the remembered object, and builds a new ActionRunner5 if the check is true or the slot holds the EMPTY sentinel. I move it whole into rememberActionCallback, with the model check still made first, then the slot read, then the store when needed. The order matters, because remembered values are probably matched by position, so the helper must make exactly those calls and nothing extra.

That block also declares the local called empty, which the action check further down uses. Once the block has its own method the local is gone, so the later condition compares against ComposerSlots.EMPTY directly. It is the same sentinel, and the three change flags are combined as before. This is the one place where the split reaches into code that otherwise has no reason to change.

The two places that attach a ComposeFunctionWrapper repeat the same three steps: take the restart scope, test it for null, set its block. They differ only in the last argument, 0 for a null model and 1 at the end of the method. The null-model copy also returns twice in a row. One attachRestart method with the tag as a parameter covers both, and the null case keeps its single return after it, so on a pass that is not skipped a null model still gets tag 0 and never reaches the tag 1 call.

I keep that method an instance method, since the wrapper holds this renderer, while the other three need nothing from the instance and can be static. All four are private, so nothing outside gains a new entry point. The renderer is created elsewhere through its no-argument constructor, and that, render and renderContent keep their signatures.

One effect deserves to be stated openly. If converting or merging the analytics context ever fails for some model, that failure surfaces today even with the sheet hidden, and afterwards it surfaces only once a sheet becomes visible. I consider that right, since the data has no use before then, but whoever relies on an early failure should know. A VisibleState2 with a null model counts as hidden in this respect too, just as it already navigates nowhere.

The raw map types stay as they are, including the AbstractMap declaration for the filtered entries, because the merge and the action constructor already accept them in that form and tightening generics is a separate matter. I also keep looping over the settings instead of looking up the two names directly. A lookup would fix the insertion order to mine rather than the settings map's, and the order of a LinkedHashMap can be noticed downstream.

Tests should pin three things. With a state that is not VisibleState2, and with a VisibleState2 holding a null model, the analytics context is never converted and no navigation takes place. With a visible sheet, the action receives a map holding section_name, screen_name and the context entries, without unrelated settings. And a null model attaches a wrapper tagged 0 while a normal pass attaches one tagged 1. The header comment needs a sentence on when the map is put together, so that the intent outlives this change.

@@ -2,9 +2,10 @@
  * Renders ProfileBottomSheetModel items in Compose. It gets a ProfileBottomSheetViewModel using
  * the item's key and collects its stateFlow through collectStateFlowWithLifecycle. When that state
  * holds a visible sheet model, it navigates to the model's id with an action built from the title
- * provider, the metrics logger and a filtered analytics map. render casts the generic model and
- * forwards it here. ComposeFunctionWrapper blocks holding this renderer and its arguments are
- * attached to the RestartScope.
+ * provider, the metrics logger and a filtered analytics map. That map is only put together while a
+ * sheet is visible. render casts the generic model and forwards it to renderContent.
+ * ComposeFunctionWrapper blocks holding this renderer and its arguments are attached to the
+ * RestartScope.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
     @Override // unnamed.BrandedHeaderViewModel
     public final void render(unnamed.Model model, ItemParams itemParams, ChangeTracker changeTracker, int i) {
         renderContent((unnamed.ProfileBottomSheetModel) model, itemParams, changeTracker, i);
+    }
+
+    // A state other than VisibleState2, or one whose model is null, gives null, and then nothing is
+    // navigated to.
+    private static ProfileBottomSheetUiModel visibleSheet(ProfileState profileState) {
+        if (profileState instanceof VisibleState2) {
+            return ((VisibleState2) profileState).model;
+        }
+        return null;
+    }
+
+    // Only the section_name and screen_name entries of the settings map are kept before merging
+    // with the model's analytics context.
+    private static LinkedHashMap sheetAnalytics(Map map, unnamed.ProfileBottomSheetModel profileBottomSheetModel) {
+        AbstractMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String entryKey = (String) entry.getKey();
+            if (ObjectsUtil.areEqual(entryKey, "section_name") || ObjectsUtil.areEqual(entryKey, "screen_name")) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return MapMerging.merge(filtered, JsonMapUtils.toMap(profileBottomSheetModel.analyticsContext));
     }
 
     public final void renderContent(unnamed.ProfileBottomSheetModel profileBottomSheetModel, ItemParams itemParams, ChangeTracker changeTracker, int i) {
@@ -56,24 +79,11 @@
             // With a null model nothing is drawn: a wrapper tagged 0 is attached and the method
             // returns before the final block.
             if (profileBottomSheetModel == null) {
-                RestartScope restartScope = composer.L();
-                if (restartScope != null) {
-                    restartScope.block = new ComposeFunctionWrapper(this, profileBottomSheetModel, itemParams, i, 0);
-                    return;
-                }
+                attachRestart(composer, profileBottomSheetModel, itemParams, i, 0);
                 return;
             }
             String key = itemParams.key;
-            boolean z = composer.e(profileBottomSheetModel);
-            Object remembered = composer.s0();
-            EmptySentinel empty = ComposerSlots.EMPTY;
-            // A new ActionRunner5 is built when the model check is true or s0 yields the EMPTY
-            // sentinel; otherwise the earlier object is reused.
-            if (z || remembered == empty) {
-                remembered = new ActionRunner5(profileBottomSheetModel, 6);
-                composer.U0(remembered);
-            }
-            ActionCallback4 actionCallback = (ActionCallback4) remembered;
+            ActionCallback4 actionCallback = rememberActionCallback(composer, profileBottomSheetModel);
             ViewModelStoreHolder storeOwner = LocalStoreOwner.current(composer);
             if (storeOwner == null) {
                 // Without a ViewModelStoreOwner the view model cannot be obtained, so this is
@@ -90,30 +100,10 @@
             TitleProvider titleProvider = (TitleProvider) composer.t(TitleLocalKey.KEY);
             MetricsLogger metricsLogger = (MetricsLogger) composer.t(LocalDensityKey.KEY);
             Map map = SettingsMap.read(composer);
-            AbstractMap filtered = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String entryKey = (String) entry.getKey();
-                // Only the section_name and screen_name entries of the settings map are kept
-                // before merging with the model's analytics context.
-                if (ObjectsUtil.areEqual(entryKey, "section_name") || ObjectsUtil.areEqual(entryKey, "screen_name")) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            LinkedHashMap map2 = MapMerging.merge(filtered, JsonMapUtils.toMap(profileBottomSheetModel.analyticsContext));
-            ProfileState profileState = (ProfileState) stateVmState.getValue();
-            VisibleState2 visibleState2;
-            // A state other than VisibleState2, or one whose model is null, takes the else branch
-            // and navigates nowhere.
-            if (profileState instanceof VisibleState2) {
-                visibleState2 = (VisibleState2) profileState;
-            } else {
-                visibleState2 = null;
-            }
-            ProfileBottomSheetUiModel profileBottomSheetUiModel = null;
-            if (visibleState2 != null) {
-                profileBottomSheetUiModel = visibleState2.model;
-            }
+            ProfileBottomSheetUiModel profileBottomSheetUiModel = visibleSheet((ProfileState) stateVmState.getValue());
             if (profileBottomSheetUiModel != null) {
+                // Only the sheet's action uses the analytics, so they are merged in this branch.
+                LinkedHashMap map2 = sheetAnalytics(map, profileBottomSheetModel);
                 composer.J0(-1127230005);
                 String routeKey = profileBottomSheetUiModel.id;
                 // Bitwise | instead of || makes every check run each time, rather than stopping at
@@ -123,7 +113,7 @@
                 boolean z4 = composer.e(profileBottomSheetUiModel);
                 Object items = composer.s0();
                 // The SheetActionLambda is rebuilt when any check is true or s0 yields EMPTY.
-                if (z2 | z3 | z4 || items == empty) {
+                if (z2 | z3 | z4 || items == ComposerSlots.EMPTY) {
                     SheetActionLambda action = new SheetActionLambda(titleProvider, metricsLogger, map2, profileBottomSheetViewModel, profileBottomSheetUiModel, 29);
                     composer.U0(action);
                     items = action;
@@ -132,6 +122,7 @@
                 RouteOpener.navigate(routeKey, (ValueConsumer) items, composer);
                 composer.D(false);
             } else {
+                // No sheet is visible: no analytics are merged and nothing is navigated to.
                 composer.J0(-1122477860);
                 composer.D(false);
             }
@@ -140,9 +131,26 @@
         }
         // Reached after both the drawing path and the skipped path, and attaches a wrapper tagged
         // 1 that holds this renderer and its arguments.
-        RestartScope restartScope2 = composer.L();
-        if (restartScope2 != null) {
-            restartScope2.block = new ComposeFunctionWrapper(this, profileBottomSheetModel, itemParams, i, 1);
+        attachRestart(composer, profileBottomSheetModel, itemParams, i, 1);
+    }
+
+    // A new ActionRunner5 is built when the model check is true or s0 yields the EMPTY sentinel;
+    // otherwise the earlier object is reused.
+    private static ActionCallback4 rememberActionCallback(androidx.compose.runtime.a composer, unnamed.ProfileBottomSheetModel profileBottomSheetModel) {
+        boolean z = composer.e(profileBottomSheetModel);
+        Object remembered = composer.s0();
+        if (z || remembered == ComposerSlots.EMPTY) {
+            remembered = new ActionRunner5(profileBottomSheetModel, 6);
+            composer.U0(remembered);
+        }
+        return (ActionCallback4) remembered;
+    }
+
+    // The tag is 0 for the null-model exit and 1 for the end of renderContent.
+    private void attachRestart(androidx.compose.runtime.a composer, unnamed.ProfileBottomSheetModel profileBottomSheetModel, ItemParams itemParams, int i, int tag) {
+        RestartScope restartScope = composer.L();
+        if (restartScope != null) {
+            restartScope.block = new ComposeFunctionWrapper(this, profileBottomSheetModel, itemParams, i, tag);
         }
     }
 }
